When a student opens the subject dropdown on the homework list, every row looks the same, so nothing shows which subject is filtering the list. The only hint is the button caption, and a student reopening a long list has to hunt for the current choice. The dropdown should clearly mark the subject in use, starting with 全部 when the screen first opens, and should open with that subject in view. Exactly one row should be marked at a time. The button caption, the rows' order and the reload after choosing a subject should stay as they are.

The dropdown is a plain ListView whose rows are drawn by SubListAdapter. Its convert method does one thing for every row: it puts the subject name into tv_subject. It never looks at which subject is in force, so the row the student picked last is drawn exactly like the others. The pick handler does store the new subjectId and writes the name on but_submit, but none of that reaches the rows. When the button opens the panel again, onClick only makes rel_vis visible, so the list appears wherever it happens to be scrolled.

What is missing is a piece of state the rows can read. I could compare each row's subject id with subjectId, but then the mark would depend on ids being distinct and on the initial value matching the first entry's id. The row index is simpler: the click handler receives it, convert receives it too, and it is also what the list needs for scrolling. So I keep a subjectPosition that starts at 0, where the 全部 entry sits, and set it in the pick handler next to subjectId. The two are written together, so they cannot drift apart through a pick.

For the look I want something that does not depend on how the row layout is styled. Setting a typeface or a text colour on the TextView would have to be undone whenever a row view is reused, and the undo would need to know the layout's own values. A styled string avoids that: the selected row gets a SpannableString with a tick in front and a bold StyleSpan over its whole length, and every other row gets the plain name as today. Since each call to convert replaces the text, a reused view carries no bold over. ListView's single choice mode is another route, but it only shows if the row has a style for the activated or checked state, and I would have to check that first.

I put the tick before the name rather than after it, because a long name cut off at the end of a narrow row would otherwise lose the mark. Two signals, tick and weight, also mean the choice does not rest on colour.

Take a list where index 2 is 数学 and the student taps it. Under the present lines the button reads 数学, the panel closes, and on reopening row 2 reads 数学 in the same style as row 0. With the change subjectPosition becomes 2, row 2 reads "✓ 数学" in bold, with the span running from 0 to 4, and row 0 goes back to plain 全部. Before any tap, subjectPosition is 0, so 全部 is the marked row the first time the panel opens.

The adapter has to be told to redraw, because the pick changes nothing in its data. I call notifyDataSetChanged in the pick handler, after the position is stored. The panel is already hidden by then, so the student does not see the mark jump. Tapping the subject already in use still closes the panel and reloads page 1; the mark simply stays put.

For scrolling, onClick calls listview.setSelection(subjectPosition) just before it shows the panel. I do it on opening and not on picking because the student may scroll the list, close the panel with the button and open it again without choosing; the current subject should be in view then as well. When all rows fit on screen, the call should have no visible effect. The branch that hides the panel needs nothing new.

A test should build the activity, open the panel and check that row 0 carries the tick and the others do not. It should then click another row, and check that the mark has moved there, that the old row is plain again, and that the button shows the bare name without a tick. A case that passes the same row view through the adapter for a marked and then an unmarked position would pin down reuse. That relies on CommonAdapter handing convert the true row index, which its signature suggests but which still has to be checked.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +83,15 @@
     private RelativeLayout rel_vis;
     private ListView listview;
     private SubListAdapter subListAdapter;
+    /**
+     * Put in front of the name of the subject in use, in the dropdown only.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Dropdown row of the subject in use; starts at the 全部 entry and changes together with
+     * subjectId.
+     */
+    private int subjectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +141,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a subject hides the dropdown, shows the subject's name on the toggle
-                // button, and reloads from page 1 with the new subjectId.
+                // button, moves the mark to the picked row, and reloads from page 1 with the new
+                // subjectId.
                 rel_vis.setVisibility(View.GONE);
                 HomeworkSubject examSubject = subListAdapter.getItem(position);
                 subjectId = examSubject.getSubjectId();
+                subjectPosition = position;
+                subListAdapter.notifyDataSetChanged();
                 but_submit.setText(examSubject.getSubjectName());
                 currPage = 1;
                 workPresent.loadDataFromServer(currPage,subjectId);
@@ -287,6 +303,8 @@
                 if (rel_vis.getVisibility() == View.VISIBLE) {
                     rel_vis.setVisibility(View.GONE);
                 } else {
+                    // Open with the subject in use in view, wherever the list was left scrolled.
+                    listview.setSelection(subjectPosition);
                     rel_vis.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -299,7 +317,8 @@
      */
     private class SubListAdapter extends CommonAdapter<HomeworkSubject> {
         /**
-         * Each subject row uses item_choice_subject and shows only the subject name.
+         * Each subject row uses item_choice_subject and shows the subject name; the row of the
+         * subject in use is also ticked and bold.
          */
         public SubListAdapter(Context mContext, List<HomeworkSubject> mDatas) {
             super(mContext, mDatas, R.layout.item_choice_subject);
@@ -307,7 +326,22 @@
         @Override
         public void convert(int position, ViewHolder helper, HomeworkSubject item) {
             TextView textView=(TextView) helper.getView(R.id.tv_subject);
-            textView.setText(item.getSubjectName());
+            if (position == subjectPosition) {
+                textView.setText(markSelected(item.getSubjectName()));
+            } else {
+                textView.setText(item.getSubjectName());
+            }
+        }
+
+        /**
+         * The bold style belongs to the text and not to the TextView, so a reused row loses it as
+         * soon as a plain name is set.
+         */
+        private CharSequence markSelected(String subjectName) {
+            SpannableString label = new SpannableString(SELECTED_MARK + subjectName);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
